Notification pictures often fail to load because the row builds the picture address by gluing the server's base address straight onto the image path. If the base lacks a trailing slash, the two run together. If both carry one, the address gets a double slash. An image that is already a full address gets the base put in front of it. A path that is only blank space still shows an image slot and fires a load. Rows should show the picture at the address the server means, and hide the slot when there is no real path.

When a row is bound, the adapter checks `notification.image` for null or empty. If it passes, the image view is made visible and Glide loads `baseUrl + notification.image`. The `baseUrl` field starts as an empty string. `setBaseUrl` overwrites it with whatever it is given. The fragment calls it with `newData.baseurl` for every page it receives, so the value comes straight from the server's response.

Plain concatenation is only correct when exactly one side supplies the slash: either the base ends in one and the path starts with none, or the other way round. Every other shape goes wrong. A base of "https://h/uploads" with a path of "a.png" gives "https://h/uploadsa.png", which points at a file that does not exist. A base of "https://h/uploads/" with a path of "/a.png" gives "https://h/uploads//a.png". Some servers accept that and some do not.

If the server ever sends a full address in `image`, for example a picture hosted elsewhere, it becomes "https://h/uploads/https://cdn/x.jpg". That can never load. If the page arrives without a base address and `setBaseUrl` receives null, Java string concatenation turns it into the literal text "null", so every picture on that page points at "nulla.png" and similar.

The emptiness check has a gap of its own. `isEmpty` is false for " ", so a path made of blank space leaves the image view visible. It then asks Glide to load the base address followed by a space. The row reserves room for a picture that never appears.

I want the address to be built deliberately in one place instead of inline in `onBindViewHolder`. I will add a small private method that takes a path and returns the address to load. If the path contains "://", it already names its own scheme and host, so it is returned unchanged. If there is no base address, the path is returned as it is. That is also what the present code effectively does with the initial empty field, so nothing changes for that case. Otherwise the method looks at whether the base ends with a slash and whether the path starts with one. It drops one slash when both have it, inserts one when neither has it, and concatenates when exactly one side has it. The result always has a single slash at the seam.

I also considered using the platform's URI resolution. But it treats a base without a trailing slash as a file and would replace its last segment. For "https://h/uploads" plus "a.png" that yields "https://h/a.png", which is not what the comment on `setBaseUrl` promises: it says the paths are relative to the address as sent. Plain slash handling keeps that meaning and needs no new import.

`setBaseUrl` will store an empty string for null and trim the rest, so stray whitespace from the server cannot end up in the middle of an address. Its comment gets a sentence saying that a missing address leaves paths untouched and that the trailing slash is optional. That way the documented contract matches the behaviour. The fragment's call with `newData.baseurl` compiles and behaves as before for well-formed values, and `getItemCount` is untouched.

In the bind, I will first turn `notification.image` into a trimmed string, using empty for null. The visibility decision and the load are then both based on that trimmed value. A blank path now hides the view exactly like a missing one. A real path goes through the new method. The rest of `onBindViewHolder` stays as it is: text, max lines, the unread tint and the click handling. I am not storing the resolved address back into the `Notification`. That object belongs to the fragment's list, and rewriting its fields would mix display concerns into the data.

Here are the cases a test should pin down. Base "https://h/uploads" with "a.png" must give "https://h/uploads/a.png", where today it gives "https://h/uploadsa.png". Base "https://h/uploads/" with "/a.png" must give "https://h/uploads/a.png" instead of the double-slash form. Base "https://h/" with "https://cdn/x.jpg" must give "https://cdn/x.jpg" rather than "https://h/https://cdn/x.jpg". After `setBaseUrl(null)`, the path "a.png" must stay "a.png" rather than become "nulla.png". Finally, an image of "  " must leave the image view GONE where today it is VISIBLE. The already-correct combination, "https://h/uploads/" with "a.png", must still produce "https://h/uploads/a.png", so working servers see no difference.

One edge remains. A relative path that itself contains "://" further along, such as a query parameter holding an address, would be taken as absolute. Image paths from this server are plain file paths, so I accept that. It is still far better than today's result for genuinely absolute addresses.

@@ -35,9 +35,29 @@
 
     /**
      * Image paths of the rows are relative to this address, as the server sends it with each page.
+     * A missing address leaves the paths as they are; a trailing slash on it is optional.
      */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = baseUrl == null ? "" : baseUrl.trim();
+    }
+
+    /**
+     * Joins an image path to the base address with exactly one slash between them. A path that
+     * already names its own scheme is a full address and is used unchanged.
+     */
+    private String resolveImageUrl(String path) {
+        if (path.contains("://") || baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     @Override
@@ -59,9 +79,11 @@
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
-        if (notification.image != null && !notification.image.isEmpty()) {
+        // A path of only blank space counts as no image at all.
+        String imagePath = notification.image == null ? "" : notification.image.trim();
+        if (!imagePath.isEmpty()) {
             holder.image.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext()).load(baseUrl + notification.image).into(holder.image);
+            Glide.with(holder.itemView.getContext()).load(resolveImageUrl(imagePath)).into(holder.image);
         } else {
             holder.image.setVisibility(View.GONE);
         }
